The NBW to DCW conversion always explores the output depth-first, so the numbering of the DCW states follows the last-pushed branch. That makes larger results hard to read. Callers should be able to ask for a breadth-first exploration instead, with depth-first kept as the default.

Today `expand` keeps the pairs still to be expanded on a `Stack` and takes the next one with `pop`, so it always continues from the most recently discovered pair. State ids come from `gsid++` in `getState`, at the moment a successor pair is first requested. The ids a DCW state receives therefore depend on which pending pair is expanded next. With depth-first order, states deep in one branch get small ids before shallow states of another branch. When the output is printed or compared, its ids then bear little relation to the distance from the initial state.

Expansion order is the only thing that decides this, so the smallest fitting change is a switch on the outer `NBW2DCW` that `expand` reads. When it is set, `expand` takes the oldest pending pair from the front of the same `Stack` with `remove(0)`; this works because `Stack` is a `Vector`. That avoids a new import or a second container type. The inner `NBW2DCWImpl` is a non-static inner class created from an instance method, so it can read the outer field directly. Adding a constructor parameter instead would mean another overload next to the two existing ones. A setter leaves both `new NBW2DCW()` and `new NBW2DCW(getOptions())` unchanged, and those are the forms the existing callers use.

Take initial pair p0 whose successors on letters a and b are p1 and p2, where p1 leads to p3 and p2 leads to p4. In both modes p0, p1 and p2 get ids 0, 1 and 2, because both successors are requested while p0 is expanded. Under the present depth-first order p2 is popped first, so p4 gets 3 and p3 gets 4. With the breadth-first switch set, p1 is expanded first, so p3 gets 3 and p4 gets 4.

The set of states, the transitions and the co-Büchi set are the same in both modes. A pair is still pushed only when `hasState` reports no state for it, so each pair is still expanded once. Only the id and creation order differ. The default stays depth-first, so existing results are unchanged. The `expand` comment that calls the exploration depth-first has to be reworded. A test should check that both modes yield the same language and the same number of states, and that the breadth-first ids follow the distances from the initial state in the example above.

@@ -106,9 +106,10 @@
 		}
 
 		/**
-		 * Depth-first exploration from the pair of the initial states and an empty good set; each
-		 * popped pair gets one transition per letter, and a successor pair is pushed only when it
-		 * has no state yet, which getState then creates, so each pair is pushed once.
+		 * Exploration from the pair of the initial states and an empty good set, depth-first by
+		 * default and breadth-first when breadthFirst is set; each taken pair gets one transition
+		 * per letter, and a successor pair is pushed only when it has no state yet, which
+		 * getState then creates, so each pair is pushed once.
 		 */
 		private void expand() {
 			String[] alphabet = dcw.getAlphabet();
@@ -122,7 +123,8 @@
 			stack.add(init_pair);
 
 			while (!stack.isEmpty()) {
-				Pair<StateSet, StateSet> pred_pair = stack.pop();
+				// Breadth-first takes the oldest pending pair, depth-first the newest.
+				Pair<StateSet, StateSet> pred_pair = breadthFirst ? stack.remove(0) : stack.pop();
 				DCWState pred = getState(pred_pair);
 				for (String symbol : alphabet) {
 					Pair<StateSet, StateSet> succ_pair = getSuccessor(pred_pair, symbol);
@@ -241,7 +243,21 @@
 		}
 	}
 
+	/**
+	 * Whether the DCW is explored breadth-first, so that state ids grow with the distance from
+	 * the initial state; depth-first by default.
+	 */
+	private boolean breadthFirst = false;
+
 	public NBW2DCW() {
+	}
+
+	public void setBreadthFirst(boolean breadthFirst) {
+		this.breadthFirst = breadthFirst;
+	}
+
+	public boolean isBreadthFirst() {
+		return breadthFirst;
 	}
 
 	public NBW2DCW(Properties options) {
